The terminal order test only submits an order with one ticked good, and reads only the first item of what the server recorded. An order that carries extra goods, or that drops all but the first of several, could go unnoticed. We want the recorded order checked for exactly the ticked goods, including when several are ordered at once, with unticked rows and the other client's cart left alone.

The present check builds one string from the recorded order: the client, the warehouse, and the name of the item at index 0 of Items. It compares that with "301 2 绿茶". The comment above it says the order carries only the good that stayed ticked, but nothing there looks at how many items the order has. The cart count of 5 that follows describes the carts, not the order. So the word "only" is claimed in the comment and never verified on the order itself.

Take an order whose Items hold 绿茶 and then 红茶. Under the present lines the string is still "301 2 绿茶" and the comparison passes. With a size check beside it, the expected 1 meets 2 and the test fails. The opposite fault, an order that keeps just the first of several ticked goods, cannot show up here at all, because one good is all that this order is meant to contain. That needs a scenario where more than one row is ticked at submission.

The scenario's last step already switches to a client with a fuller cart, but it only checks that ll_bottom_count stays inside the window. I could go on from there and submit a second order, yet that would make a long scenario longer and tie the new checks to the state left by the first order. A separate test that starts with a fresh activity is easier to read when it fails. It relies on the stub server being seeded anew for each test, which the base class probably does and which is worth checking.

In the new test, client 302 has four rows of quantity one, so selecting all should give 共4件 and 16.50. Unticking the first row, worth 3.50, should leave 共3件 and 13.00. The order must then hold three items: 乌龙茶, 花茶 and 奶茶. If the screen sent only the first ticked good, the size would be 1 instead of 3. I check the size and the presence of each name instead of their sequence, since the order of items inside an order is not what this test is about. Three items with three distinct expected names among them leaves no room for a stray or doubled good. This time I pick the first warehouse, so StockID 1 is exercised as well as the 2 in the existing scenario.

I leave one row unticked on purpose. The screen then settles on a single remaining row, 绿茶, and I need no assumption about how an empty cart is drawn. It also pins down that an unticked row survives the order. On the server side five seeded cart rows minus three ordered leaves two, and the first of them must still belong to client 301, so an order for one client cannot quietly clear another's cart. The comment at the top of the file gains a line on the second test.

@@ -5,6 +5,7 @@
  * check the recorded order and the cart size, and switches to a client with a fuller cart to check
  * the bottom bar's layout. The helpers click, pick and rows all read the activity field, which
  * must be set before any of them run.
+ * A second test orders several goods at once from the fuller cart and leaves one row behind.
  */
 package com.gartanor.iseasoftco.app.order;
 
@@ -129,6 +130,7 @@
         // that stayed ticked.
         assertEquals("301 2 绿茶", order.get("CustID").getAsString() + " " + order.get("StockID").getAsString() + " "
                 + order.getAsJsonArray("Items").get(0).getAsJsonObject().get("FGoodsName").getAsString());
+        assertEquals(1, order.getAsJsonArray("Items").size());
         // Five seeded cart rows, plus the one the picker added, minus the one ordered, gives five.
         assertEquals(5, store().getAsJsonArray("carts").size());
 
@@ -142,4 +144,40 @@
         activity.ll_bottom_count.getLocationInWindow(at);
         assertTrue(activity.ll_bottom_count.getHeight() > 0 && at[1] + activity.ll_bottom_count.getHeight() <= activity.getWindow().getDecorView().getHeight());
     }
+
+    @Test
+    public void ordersEveryTickedGoodOfAFullerCartAtOnce() {
+        activity = Robolectric.buildActivity(ClientStockBuyActivity.class, new Intent().putExtra("title", "新增终端订单").putExtra("type", 1)).setup().get();
+        click(activity.tvClientName);
+        pick(1);
+        rows(4);
+        click(activity.tvSendStoreName);
+        pick(0);
+        // Client 302's four rows hold one each: 3.50 + 4.00 + 4.00 + 5.00 = 16.50.
+        click(activity.cbShopcartSelectAll);
+        assertEquals("共4件", activity.tv_shopcart_all_countitem.getText().toString());
+        assertEquals("合计:￥16.50", activity.tvShopcartAllPrice.getText().toString());
+        // Unticking the first row, 3.50, leaves three goods worth 13.00.
+        click(activity.rcvShopcart.getChildAt(0));
+        assertEquals("共3件", activity.tv_shopcart_all_countitem.getText().toString());
+        assertEquals("合计:￥13.00", activity.tvShopcartAllPrice.getText().toString());
+        click(activity.rbShopcartCommt);
+        settle(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        rows(1);
+        assertEquals("绿茶", ((TextView) activity.rcvShopcart.getChildAt(0).findViewById(R.id.tv_client_name)).getText().toString());
+        JsonObject order = stored("orders", 0);
+        assertEquals("302 1", order.get("CustID").getAsString() + " " + order.get("StockID").getAsString());
+        // The size and the three names together rule out a missing, stray or doubled good.
+        assertEquals(3, order.getAsJsonArray("Items").size());
+        StringBuilder ordered = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            ordered.append(order.getAsJsonArray("Items").get(i).getAsJsonObject().get("FGoodsName").getAsString()).append(' ');
+        }
+        for (String name : List.of("乌龙茶", "花茶", "奶茶")) {
+            assertTrue(name + " is missing from " + ordered, ordered.toString().contains(name));
+        }
+        // Five seeded cart rows minus the three ordered leaves two, the first still client 301's.
+        assertEquals(2, store().getAsJsonArray("carts").size());
+        assertEquals("301", store().getAsJsonArray("carts").get(0).getAsJsonObject().get("FCustID").getAsString());
+    }
 }
